When sign-up goes wrong on a device, there is nothing in the debug log to show what happened. The screen never records which brand configuration it set up, which checks failed when the button was tapped, whether the job was started, or which reply code came back. A reply with a code the screen does not recognise just stops the spinner and shows nothing, without any trace. I want debug output for each of these steps so a support session can be followed from the log. Entered names, emails, numbers and passwords must never appear in it.

The sign-up screen makes several brand-dependent choices and then talks to an asynchronous job, but only one point in the whole flow writes to the debug log: the radio-button handler, through `Utils.debug(TAG, ...)`. Everything else is silent. `configureElements` decides whether mobile is required (brand 6, sub-brand 5), hidden (brand 6, sub-brand 6), whether the company row shows (brand 16 only), and builds a password hint from `VersionSettings`. The click listener gathers failures into `msgBuf` and either shows a dialog or starts `DataManagerSignUp`. `signUpHandler` reacts to codes 1, 9, 6 and 2.

The worst gap is in `signUpHandler`. It always calls `stopProgress` first and then branches on `inputMessage.what`. Any other code falls through every branch. The spinner disappears, no dialog appears, and the user sees nothing happen. Nothing in the log says a reply even arrived. The error path for code 6 is similar: the server's text reaches the user through `Utils.displayErrorMessage`, but no copy reaches the log. The same holds for the cannot-connect case.

On the input side, a failed validation only produces a dialog. Someone reading a log afterwards cannot tell that the user tapped, what failed, or which brand and sub-brand the checks ran under. That matters because the mobile check depends on that pair.

I will use the `Utils.debug(TAG, ...)` call the file already relies on, not a new logging helper or a direct `android.util.Log` call. That keeps the output under the same tag and behind whatever switch `Utils.debug` probably honours for release builds.

The one hard rule is that no entered value is written out. For validation failures I log the alert texts already in `msgBuf`. These are fixed resource strings, so they describe the problem without containing user input. `msgBuf` ends with a newline after most messages, but not after the empty-password one. I trim it and turn the remaining newlines into " | " so the entry stays on one line. For a successful submission I log only whether mobile, last name and company were supplied, as booleans. `mobileNo` can be null, since the existing mobile check tests for that, so its flag guards against null. `company` is never null because it starts as an empty string. For brand 11 the `setSubBrand` call gets braces and a log of the stored `selectedSubBrand`, because that value silently defaults to 0 when no radio button was tapped.

At the end of `configureElements` I add one summary line. It gives brand, sub-brand, the derived mobile-required, mobile-hidden, company-shown and sub-brand-choice flags, the password minimum, the uppercase and number rules, and the final hint text. The flags repeat the conditions used a few lines above, so the log states exactly what the screen decided.

In the handler I log the received code right after `stopProgress`, log the error text for code 6, and log the cannot-connect case for code 2. I add a final `else` that logs unhandled codes. The comment above `stopProgress` currently says "including a code not handled below". Once such codes are logged that wording is no longer accurate, so I reword it to say they are only logged. The user-visible behaviour for unknown codes stays the same: no dialog. `onStop` gets braces and a line saying the indicator is being stopped there, because that is the other place the spinner can vanish while a reply may still be on its way. The dismiss listener logs that the screen is finishing with result 910. `MainActivity` starts this screen with request code 201 and reads that result, so seeing when it is set helps trace the return path.

Example one: brand 6, sub-brand 5, an empty first name, email "a@b" that fails `Utils.validateEmail`, and an empty password. Today the user gets one dialog with the first-name-missing, email-invalid and password-missing texts, and the log shows nothing. With the new lines, the dialog is identical, and the log adds "Sign-up validation failed (brand=6, subBrand=5): " followed by those three texts joined by " | ". The mobile message also appears if that field is shorter than 8 characters. Example two: the job replies with code 4. Today the spinner stops and nothing else happens. With the new lines, the log shows "signUpHandler: received reply code 4" and then "signUpHandler: unhandled reply code 4, no message shown".

Nothing else changes. The result code, the dialog texts, the order of checks, the arguments passed to `DataManagerSignUp` and the `startProgress`/`stopProgress` pairing all stay as they are. Code 6 still reads `bun.getString("error")` exactly as before, with the log line placed after it. Adding braces to the validation `if` and the brand-11 `if` only groups the new statements with the existing ones.

A test should capture debug output and submit a form with invalid fields. It should assert that exactly one validation line appears, that it contains the alert texts, and that it never contains the typed email or password. A second case should feed `signUpHandler` a message with an unrecognised `what`. It should assert that the unhandled-code line is written and that no dialog is shown.

@@ -159,16 +159,29 @@
 
             // Any message means at least one check failed, so all problems are shown together in
             // one error dialog and nothing is sent.
-            if (msgBuf.length() > 0)
+            if (msgBuf.length() > 0) {
+                // Only the alert texts are logged, never the values the user entered.
+                Utils.debug(TAG, "Sign-up validation failed (brand=" + VersionConstants.sharedinstance().brand()
+                        + ", subBrand=" + VersionConstants.sharedinstance().subBrand() + "): "
+                        + msgBuf.toString().trim().replace("\n", " | "));
                 Utils.displayMessage(ActivitySignUp.this, getString(R.string.alert_title_Error), msgBuf.toString());
+            }
             else {
                 String password = Utils.stringFromEditable(passwordED);
                 String lastName = Utils.stringFromEditable(lastNameField.getText());
 
             //  Set the sub brand for brand 11
-                if (VersionConstants.sharedinstance().brand() == 11)
+                if (VersionConstants.sharedinstance().brand() == 11) {
                     AppController.sharedInstance().setSubBrand(selectedSubBrand);
-
+                    Utils.debug(TAG, "Brand 11: stored sub brand " + selectedSubBrand);
+                }
+
+                // Only presence flags are logged for the optional fields, never their contents.
+                Utils.debug(TAG, "Starting sign-up job: brand=" + VersionConstants.sharedinstance().brand()
+                        + ", subBrand=" + VersionConstants.sharedinstance().subBrand()
+                        + ", mobileSupplied=" + (mobileNo != null && mobileNo.length() > 0)
+                        + ", lastNameSupplied=" + (lastName != null && lastName.length() > 0)
+                        + ", companySupplied=" + (company.length() > 0));
                 DataManagerSignUp dataManager = new DataManagerSignUp(ActivitySignUp.this, signUpHandler, getApplicationContext(), email, password, firstName, lastName, mobileNo, company);
                 // Progress starts before the job so the indicator is already showing when
                 // signUpHandler calls stopProgress on the reply.
@@ -201,8 +214,10 @@
         // Stops the indicator when the screen leaves view, so it does not keep running while the
         // job's reply is still pending.
         super.onStop();
-        if (progressIndicator != null)
+        if (progressIndicator != null) {
+            Utils.debug(TAG, "onStop: stopping progress indicator before any sign-up reply is shown");
             stopProgress("ActivitySignUp");
+        }
     }
 
 
@@ -315,6 +330,18 @@
         passwordField.setHint(passwordHint.toString());
 
         emailField.setHint(getString(R.string.placeholder_Email));
+
+        // One summary of the brand-dependent decisions made above.
+        Utils.debug(TAG, "configureElements: brand=" + VersionConstants.sharedinstance().brand()
+                + ", subBrand=" + VersionConstants.sharedinstance().subBrand()
+                + ", mobileRequired=" + (VersionConstants.sharedinstance().brand() == 6 && VersionConstants.sharedinstance().subBrand() == 5)
+                + ", mobileHidden=" + (VersionConstants.sharedinstance().brand() == 6 && VersionConstants.sharedinstance().subBrand() == 6)
+                + ", companyShown=" + (VersionConstants.sharedinstance().brand() == 16)
+                + ", subBrandChoice=" + (VersionConstants.sharedinstance().brand() == 11)
+                + ", passwordMinChars=" + VersionSettings.sharedInstance(getApplicationContext()).getMinCharsInPassword()
+                + ", passwordUpper=" + VersionSettings.sharedInstance(getApplicationContext()).isPasswordRequiresUpperCaseLetter()
+                + ", passwordNumber=" + VersionSettings.sharedInstance(getApplicationContext()).isPasswordRequiresNumber()
+                + ", passwordHint=\"" + passwordHint + "\"");
     }
 
 
@@ -365,6 +392,7 @@
         // started this screen, then closes the form.
         @Override
         public void onClick(DialogInterface aDialog, int i) {
+            Utils.debug(TAG, "Sign-up dialog dismissed, finishing with result 910");
             setResult(910);
             ActivitySignUp.this.finish();
         }
@@ -379,9 +407,10 @@
     private final Handler signUpHandler = new Handler() {
         @Override
         public void handleMessage(Message inputMessage) {
-            // Runs for every message, so any reply from the job, including a code not handled
-            // below, ends the progress indicator.
+            // Runs for every message, so any reply from the job, including a code that is only
+            // logged below, ends the progress indicator.
             stopProgress("ActivitySignUp");
+            Utils.debug(TAG, "signUpHandler: received reply code " + inputMessage.what);
 
             // Code 1 shows the success dialog; an optional "extra" string in the message data is
             // added on its own line below the standard text.
@@ -439,12 +468,18 @@
                 Bundle bun = inputMessage.getData();
                 // Code 6 carries the error text under the "error" key of the message data.
                 String errorMsg = bun.getString("error");
+                Utils.debug(TAG, "signUpHandler: sign-up rejected, error=" + errorMsg);
                 Utils.displayErrorMessage(ActivitySignUp.this, errorMsg);
             }
             else if (inputMessage.what == 2) {
                 // Code 2 shows the standard cannot-connect message.
+                Utils.debug(TAG, "signUpHandler: cannot connect to the server");
                 Utils.displayCantConnectMessage(ActivitySignUp.this);
             }
+            else {
+                // Unknown codes show nothing to the user; logging them keeps such replies traceable.
+                Utils.debug(TAG, "signUpHandler: unhandled reply code " + inputMessage.what + ", no message shown");
+            }
         }
     };
 
